The local database answers some lookups by reading a whole table. Document relations are indexed only by their master document, so finding relations from the detail side, or by structure relation, scans every row. Permissions are worse off on a fresh install: their indexes are created only after an upgrade, so new and upgraded installs differ.

Please make these lookups indexed on every install. New files should have the indexes from the start, and existing files, including ones created at version 48, should gain them on next open through schema version 49. No stored row may change.

The schema has two ways into existence, and they disagree about indexes. A file with no stored version goes through onCreate, and a file with a lower version goes through onUpgrade. For the permissions table, onCreate ends with the CREATE TABLE statement and stops there. The two PermissionDAO index statements sit only in the block at the end of onUpgrade, which runs after every upgrade.

The consequence is easy to miss. A phone that installs the app fresh at version 48 gets a permissions table with no index from either of those statements, while a phone that came up from version 47 gets both. The fresh phone stays that way for as long as 48 is the current version, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one.

The document_relations table has a different gap, the same on both paths as far as these lines go. Each row references a master document, a detail document and a structure relation, but the comment above the table says plainly that only master_document_id is indexed. Going from a master to its details is cheap; going from a detail back to its masters, or collecting all rows of one structure relation, has no index to use.

Take a concrete lookup, with detail_document_id equal to 7, on a table of 10,000 relations. Under the present lines SQLite has to look at all 10,000 rows even if two match. With an index on that column it can go to the entries for 7 and fetch just those two rows. The DAO classes probably run such lookups, since a detail document has to be tied back to its masters somewhere, but which queries gain most still has to be checked there.

I want the new statements issued from one place per table, called by both paths. The permissions gap exists precisely because the index statements were written into one path and not the other, so copying them into onCreate by hand would fix today's symptom and leave the same trap for the next index. Two small private static methods, one for the relation indexes and one for the permission indexes, remove that trap.

The version has to go up for files that already exist. If I only touched onCreate, every install already at 48 would stay as it is, since neither callback runs for a file whose version matches. Raising the number to 49 makes onUpgrade run once for them. An alternative is to issue the statements each time the database opens, without a version change, but that goes around the numbered steps this class uses to record what a file has received.

The step for 49 therefore creates just the relation indexes. The permission indexes need no step of their own, because the block at the end already issues them after any upgrade; I only route it through the shared method. A file created fresh at 48 thus picks up its missing permission indexes on the way to 49 without special handling.

Following the values through: with oldVersion 48 and newVersion 49, the guard for 48 asks whether 48 is less than 48 and is skipped, so the one-time calculation column is not added a second time. The guard for 49 asks whether 48 is less than 49 and runs. With oldVersion 47 both run, in that order, and the closing block follows.

For a brand new file the difference shows up entirely in onCreate. Today it leaves document_relations with the one index from DocumentRelationDAO and permissions with none. Afterwards document_relations has three, adding the detail document and the structure relation, and permissions has the two from PermissionDAO. The relation method must be called after the table is created, and the permission method after its own table, because an index cannot be created on a table that does not exist.

Repeating statements is the main safety question. The closing block already requires each of its statements to succeed when the index exists, so calling the two permission statements on a file that upgraded earlier is no new demand on them. For the relation indexes I write IF NOT EXISTS explicitly. The names carry the table and the column, which should keep them clear of names declared in the DAO classes; since IF NOT EXISTS skips silently on a taken name, that is worth a quick check.

I keep the two relation indexes single-column. A composite on detail document and structure relation would serve lookups by detail, but not lookups by structure relation alone, because that column would come second. Two plain indexes cover both directions. The cost is some extra file space and slightly slower inserts into document_relations, which seems a fair trade for a table that is probably read more often than it is written.

No row is touched: the new step contains only CREATE INDEX statements. Building them on a large table takes some time on the first open after the update, once. If one failed, the whole upgrade would roll back and the file would remain at its old version, so it matters that both columns exist in old files. Both are foreign key columns of the table, and probably date from its first layout. Another thing to know is that an older build asking for version 48 will by default refuse a file that has reached 49, as with any version raise here.

Nothing changes for the code that uses this class. PictbaseDB still constructs the helper with just a context, and DocumentDAO and StructureDAO still call the two static query helpers, which I leave alone. The comments that name version 48 as the current layout, or say that only the master document is indexed, would become false and have to move along.

DatabaseHelperTest already opens both a created and an upgraded database, so it is the natural home for the checks. I would have it read the index names for document_relations and permissions from sqlite_master on a fresh file and require all five to be present. Then it should take a file at version 48 with those permission indexes absent and a few relation rows stored, open it through the helper, and require version 49, the same five indexes and unchanged rows. Comparing the index names of the fresh and the upgraded file for these two tables guards the agreement itself.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the app's local SQLite database, whose file is named after the device id
- * and whose schema is at version 48. On a fresh file, onCreate builds every table and index in the
+ * and whose schema is at version 49. On a fresh file, onCreate builds every table and index in the
  * latest shape directly. On an existing file, onUpgrade replays each numbered step newer than the
  * stored version, lowest first, and then re-issues a fixed set of index statements. Many
  * statements come as constants from the DAO classes, so the schema is split between this class and
@@ -33,9 +33,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     DatabaseHelper(Context context) {
         // The file name is the device id from Settings plus .db, so each device id gets its own
-        // database file. The null factory selects the default cursor. 48 is the version onUpgrade
+        // database file. The null factory selects the default cursor. 49 is the version onUpgrade
         // must reach, so raising it needs a matching upgrade step and the same change in onCreate.
-        super(context, Settings.getInstance().getDeviceId() + ".db", null, 48);
+        super(context, Settings.getInstance().getDeviceId() + ".db", null, 49);
     }
 
     public static String makePlaceholders(int len) {
@@ -67,9 +67,12 @@
     }
 
     /**
-     * Runs on a file with no schema and builds the version 48 layout directly, so none of the
+     * Runs on a file with no schema and builds the version 49 layout directly, so none of the
      * onUpgrade steps run for a fresh install. A table or column added through a new upgrade step
-     * must also be added here, or new and upgraded installs end with different schemas.
+     * must also be added here, or new and upgraded installs end with different schemas. The
+     * relation and permission indexes come from createDocumentRelationIndexes and
+     * createPermissionIndexes, which onUpgrade calls as well, so an index added there reaches
+     * new files without a second copy of its statement.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -271,8 +274,9 @@
         db.execSQL(DocumentDAO.CREATE_INDEX_ON_TASK_ID);
         db.execSQL(DocumentDAO.CREATE_INDEX_ON_UUID);
         db.execSQL(DocumentDAO.CREATE_INDEX_ON_STRUCTURE_ID_AND_STRUCTURE_VERSION);
-        // Joins two rows of documents, a master and a detail, under one structure relation. Only
-        // master_document_id gets an index here.
+        // Joins two rows of documents, a master and a detail, under one structure relation. All
+        // three references are indexed below, so rows can be looked up from the master, from the
+        // detail or by the structure relation they belong to.
         db.execSQL("CREATE TABLE document_relations ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "master_document_id INTEGER, "
@@ -290,6 +294,8 @@
                 + "FOREIGN KEY(structure_relation_id) REFERENCES structure_relations(_id)"
                 + ");");
         db.execSQL(DocumentRelationDAO.CREATE_INDEX_ON_MASTER_DOCUMENT_ID);
+        // The other two references. Existing files get the same indexes from the version 49 step.
+        createDocumentRelationIndexes(db);
         db.execSQL("create table lines ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "document_id INTEGER, "
@@ -356,13 +362,40 @@
                 + "is_read INTEGER(1), "
                 + "is_write INTEGER(1)"
                 + ");");
-
+        // onUpgrade issues the same indexes after its steps.
+        createPermissionIndexes(db);
+
+    }
+
+    /**
+     * Indexes the two references of document_relations that the master index does not cover.
+     * Without them, finding the masters of a detail document, or every row of one structure
+     * relation, reads the whole table. The table must exist before this is called. IF NOT EXISTS
+     * makes a repeated call harmless, and no row is changed.
+     */
+    private static void createDocumentRelationIndexes(SQLiteDatabase db) {
+        // Two single-column indexes rather than one composite, because a composite could not
+        // serve a lookup by its second column alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_document_relations_detail_document_id "
+                + "ON document_relations (detail_document_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_document_relations_structure_relation_id "
+                + "ON document_relations (structure_relation_id)");
+    }
+
+    /**
+     * Indexes permissions by resource id and type, and by resource channel. The table must exist
+     * with its resource_channel column before this is called. It runs on a fresh file and again
+     * after every upgrade, so both statements must succeed when their index already exists.
+     */
+    private static void createPermissionIndexes(SQLiteDatabase db) {
+        db.execSQL(PermissionDAO.CREATE_INDEX_ON_RESOURCE_ID_AND_TYPE);
+        db.execSQL(PermissionDAO.CREATE_INDEX_ON_RESOURCE_CHANNEL);
     }
 
     /**
      * Applies every step whose number lies above oldVersion and at or below newVersion, lowest
      * first, so a file at any older version receives all later changes in order. Example: from 44
-     * to 48 only the steps for 45, 46, 47 and 48 run. There are no steps for 22 or 35.
+     * to 49 only the steps for 45, 46, 47, 48 and 49 run. There are no steps for 22 or 35.
      * SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls back
      * every step and leaves the stored version unchanged.
      */
@@ -577,15 +610,19 @@
         if (oldVersion < 48 && newVersion >= 48) {
             db.execSQL(StructureFieldDAO.ALTER_TABLE_ADD_ONE_TIME_CALCULATION);
         }
+        if (oldVersion < 49 && newVersion >= 49) {
+            // Adds indexes only; no table layout or row changes in this step.
+            createDocumentRelationIndexes(db);
+        }
 
         // These run after every upgrade whatever oldVersion was, once all steps have supplied the
         // tables and columns they cover, for example permissions from the version 14 step and
         // resource_channel from version 28. Because they repeat on each upgrade, each must succeed
-        // when its index already exists.
+        // when its index already exists. A file created fresh at version 48 has no permission
+        // indexes yet and receives them here on its way to 49.
         db.execSQL(DocumentDAO.CREATE_INDEX_ON_UUID);
         db.execSQL(DocumentDAO.CREATE_INDEX_ON_ID);
-        db.execSQL(PermissionDAO.CREATE_INDEX_ON_RESOURCE_ID_AND_TYPE);
-        db.execSQL(PermissionDAO.CREATE_INDEX_ON_RESOURCE_CHANNEL);
+        createPermissionIndexes(db);
         db.execSQL(ListItemDAO.CREATE_INDEX_ON_ID);
     }
 }
